When no MFA code is available, `loginWithEmailPassword`, `loginMobileWithPassword` and `sendLoginCheckValidateCode` still send one. A null `mfacode` goes out inside `options` as the four-letter text "null", so the server is told that the user entered a code that nobody typed. Wanted: in all three requests a null `mfacode` is submitted as an empty `mfaCode`, exactly as an empty string is today. All three must follow the same rule, and it should not be possible for them to drift apart. Requests with a real code, and every other posted field, must stay as they are.

Besides a password, these three requests also carry an `options` field, a small JSON text with `group` set to 1 and an `mfaCode`. Each of them builds that text with `JSONObject.quote(mfacode.toString())`. The parameter is declared as `String?`, so the signature openly permits a call without a code, which is the normal situation for an account that has no second factor.

The cause is the `toString()` call. On a nullable receiver Kotlin resolves it to the extension on `Any?`, which returns the text "null" for a null reference instead of failing. `JSONObject.quote` then receives an ordinary four-character string and puts quotes around it. The compiler has nothing to complain about, and the request looks well formed, so the mistake is easy to miss.

With `mfacode` null, the present lines give `{"group": 1,"mfaCode": "null"}`. With `mfacode` as an empty string they give `{"group": 1,"mfaCode": ""}`. These two inputs mean the same thing to a caller, namely that there is no code, yet the server receives two different values. The first one reads as a code that was typed in and is wrong. How the server reacts is not something I can settle from the client, but a login could plausibly be refused for that reason alone.

The repositories forward an `mfacode` of their own into both login methods and into `sendLoginCheckValidateCode`. Whether any screen actually passes null today still has to be checked. The signatures allow it, though, so I treat it as valid input that deserves a correct payload.

For the absent case I have two candidates: leave `mfaCode` out of the JSON, or send it empty. I choose the empty string. It is what a caller who passes "" already submits, so the server meets no new shape of `options`. Leaving the key out would be a third variant, and I would have to confirm with the server side that it is accepted. The new expression is `JSONObject.quote(mfacode.orEmpty())`, which gives `{"group": 1,"mfaCode": ""}` for null.

For a real code nothing moves. Given "123456", the present lines produce `{"group": 1,"mfaCode": "123456"}`, and the new lines produce the same text, character for character, because I keep the template and its spacing and `orEmpty()` returns a non-null string untouched. Escaping stays with `JSONObject.quote`, so a code that contains a quotation mark or a backslash is written just as it is now. I do not switch to building the JSON through `JSONObject().put(...)`, since that could change the spacing or the key order for no benefit here.

The smallest repair would be to replace `toString()` in three places. That would work, but the expression is wrong three times precisely because the block around it exists three times. All three methods post `countryCode`, an account field, `passwd`, `options`, `token` and `ifencrypt`, and all three turn the session requirement off. If the rule for a missing code stays in three copies, the next adjustment can easily reach only two of them, and the code-sending request would then disagree with the login it belongs to.

So I put the shared part into a private builder, `passwordParams`, and the `options` text into `mfaOptions`. What really differs between the requests becomes arguments: the API name, the version, the key for the account and the account itself. The code-sending request uses version 1.0 and `USERNAME`, the email login uses version 3.0 and "email", and the mobile login uses version 4.0 and "mobile". I pass these as named arguments, because several neighbouring parameters are strings and a swapped pair would compile without complaint.

I considered an extension that writes only the password fields into an existing `ApiParams`. It would leave the country code, the account and the session setting repeated in each method, and would save little. A full builder lets each public method state only its endpoint and its reply class. The `asyncRequest` calls remain in the public methods, because their reply types differ and the listener types depend on them.

The fields are put in the same order as before: country code, account, password, options, token, `ifencrypt`. The conversion of `ifencrypt` to 1 or 0 is carried over unchanged. The session requirement is set to false at the start of the builder, whereas two of the methods currently set it after the post data. It is an independent property being assigned a constant, so its position should make no difference. The mobile login writes it as `setSessionRequire(false)`, which is the setter behind the same property.

The public signatures do not change, so the existing calls from the repositories compile as they are. The only thing a caller can notice is the payload for a null `mfacode`. Someone who literally types the word "null" as a code still has that text submitted, which is right, because then it really is input. After the change, that case and the missing code can be told apart, which they cannot be today.

The parameter comments need a small correction too. They currently say only that `mfacode` is the MFA code, which leaves a caller guessing whether null is acceptable. I extend them to say that null may be passed and is submitted as an empty string. The comment at the top of the file also gets a sentence about the shared builder, since it describes how each method assembles its request.

A test should go through the three public methods rather than the private helpers, because the promise is about what each request posts. For each method it should capture the `ApiParams` handed to `asyncRequest` and check `options` for null, for an empty string and for "123456". The first two must be equal, and the third must keep its present text. A fourth input containing a quotation mark would pin down that escaping still happens.

The same test should compare the account key and the version per method, since those are the values that a shared builder could mix up. It should also check that `ifencrypt` arrives as 1 for true and 0 for false, and that no session is required. If the tests run on a plain JVM, they probably need a working `org.json` implementation on the class path, as the Android stubs do not do any quoting.

@@ -4,7 +4,8 @@
  * as post data, sets isSessionRequire, and names the class the reply is read into. No state is
  * kept between calls. The companion object holds the API names and the post-data keys that several
  * methods share. Results come back only through the listener each caller passes, and values such
- * as token, code and sId are supplied by the caller.
+ * as token, code and sId are supplied by the caller. The three requests that carry a password
+ * together with an MFA code get their params from one private builder, passwordParams.
  */
 package com.tuya.smart.login.sdk.business
 
@@ -92,7 +93,7 @@
      * @param passwd    密码
      * @param token 获取密码加密的token
      * @param ifencrypt passwd 字段是否为加密后的密文，1 是密文，0 为明文。
-     * @param mfacode mfa的验证码
+     * @param mfacode mfa的验证码，没有时可传 null，按空字符串提交
      */
     fun sendLoginCheckValidateCode(
             countryCode: String?,
@@ -106,16 +107,17 @@
         // Posts the same passwd, options, token and ifencrypt fields as the password-login
         // methods, but to the MFA code endpoint, with the mobile number under the username key and
         // LoginCodeBean as the reply type.
-        val tuYaApiParams = ApiParams(API_LOGIN_MAF_SEND_CODE, "1.0", countryCode).apply {
-            putPostData(COUNTRY_CODE, countryCode)
-            putPostData(USERNAME, mobile)
-            putPostData("passwd", passwd)
-            // mfaCode 经转义后写入 JSON
-            putPostData("options", "{\"group\": 1,\"mfaCode\": ${JSONObject.quote(mfacode.toString())}}")
-            putPostData("token", token)
-            putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-            isSessionRequire = false
-        }
+        val tuYaApiParams = passwordParams(
+                apiName = API_LOGIN_MAF_SEND_CODE,
+                version = "1.0",
+                countryCode = countryCode,
+                accountKey = USERNAME,
+                account = mobile,
+                passwd = passwd,
+                token = token,
+                ifencrypt = ifencrypt,
+                mfacode = mfacode
+        )
         asyncRequest(tuYaApiParams, LoginCodeBean::class.java, listener)
     }
 
@@ -228,7 +230,7 @@
      *   @param passwd 密码
      *   @param token 获取密码加密的token
      *   @param ifencrypt passwd 字段是否为加密后的密文，1 是密文，0 为明文。
-     *   @param mfacode mfa的验证码
+     *   @param mfacode mfa的验证码，没有时可传 null，按空字符串提交
      *   @param  countryCode  国家编码
      */
     fun loginWithEmailPassword(
@@ -241,17 +243,63 @@
             listener: ResultListener<User>?) {
         // The API name is written inline rather than kept in the companion object; apart from
         // version 3.0 and the address going under email, the fields match loginMobileWithPassword.
-        val tuYaApiParams = ApiParams("tuya.m.user.email.password.login", "3.0", countryCode).apply {
+        val tuYaApiParams = passwordParams(
+                apiName = "tuya.m.user.email.password.login",
+                version = "3.0",
+                countryCode = countryCode,
+                accountKey = "email",
+                account = email,
+                passwd = passwd,
+                token = token,
+                ifencrypt = ifencrypt,
+                mfacode = mfacode
+        )
+        asyncRequest(tuYaApiParams, User::class.java, listener)
+    }
+
+    /**
+     * 组装带密码和 mfa 验证码的请求参数，供密码登录和登录校验验证码的发送共用
+     * @param apiName 接口名
+     * @param version 接口版本
+     * @param countryCode  国家编码
+     * @param accountKey 账号字段名，各接口不同
+     * @param account 手机号或邮箱
+     * @param passwd 密码
+     * @param token 获取密码加密的token
+     * @param ifencrypt passwd 字段是否为加密后的密文，1 是密文，0 为明文。
+     * @param mfacode mfa的验证码，可为 null
+     */
+    private fun passwordParams(
+            apiName: String,
+            version: String,
+            countryCode: String?,
+            accountKey: String,
+            account: String?,
+            passwd: String?,
+            token: String?,
+            ifencrypt: Boolean,
+            mfacode: String?
+    ): ApiParams {
+        // None of these requests needs a session; only the API name, the version and the key of
+        // the account field differ between them.
+        return ApiParams(apiName, version, countryCode).apply {
             isSessionRequire = false
             putPostData(COUNTRY_CODE, countryCode)
-            putPostData("email", email)
+            putPostData(accountKey, account)
             putPostData("passwd", passwd)
-            // mfaCode 经转义后写入 JSON
-            putPostData("options", "{\"group\": 1,\"mfaCode\": ${JSONObject.quote(mfacode.toString())}}")
+            putPostData("options", mfaOptions(mfacode))
             putPostData("token", token)
             putPostData("ifencrypt", if (ifencrypt) 1 else 0)
         }
-        asyncRequest(tuYaApiParams, User::class.java, listener)
+    }
+
+    /**
+     * 生成 options 字段的 JSON
+     * @param mfacode mfa的验证码，为 null 时 mfaCode 是空字符串，而不是文本 "null"
+     */
+    private fun mfaOptions(mfacode: String?): String {
+        // mfaCode 经转义后写入 JSON
+        return "{\"group\": 1,\"mfaCode\": ${JSONObject.quote(mfacode.orEmpty())}}"
     }
 
     override fun onDestroy() {
@@ -327,7 +375,7 @@
      * @param passwd 密码
      * @param token 获取密码加密的token
      * @param ifencrypt passwd 字段是否为加密后的密文，1 是密文，0 为明文。
-     * @param mfacode mfa的验证码
+     * @param mfacode mfa的验证码，没有时可传 null，按空字符串提交
      */
     fun loginMobileWithPassword(
             countryCode: String?,
@@ -339,16 +387,17 @@
             listener: ResultListener<User>?) {
         // Version 4.0; the number goes under the mobile key here, while sendLoginCheckValidateCode
         // sends it under username.
-        val tuYaApiParams = ApiParams(API_LOGIN_WITH_PHONE, "4.0", countryCode).apply {
-            putPostData(COUNTRY_CODE,countryCode)
-            putPostData("mobile", mobile)
-            putPostData("passwd", passwd)
-            // mfaCode 经转义后写入 JSON
-            putPostData("options", "{\"group\": 1,\"mfaCode\": ${JSONObject.quote(mfacode.toString())}}")
-            putPostData("token", token)
-            putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-            setSessionRequire(false)
-        }
+        val tuYaApiParams = passwordParams(
+                apiName = API_LOGIN_WITH_PHONE,
+                version = "4.0",
+                countryCode = countryCode,
+                accountKey = "mobile",
+                account = mobile,
+                passwd = passwd,
+                token = token,
+                ifencrypt = ifencrypt,
+                mfacode = mfacode
+        )
         asyncRequest(tuYaApiParams, User::class.java, listener)
     }
 
